The test that grabs a lounge seat covers joining, the People panel, a profile, the Info tab and hanging up in one run. The first failing check therefore hides everything after it. Its check that the seat is freed also passes when the lounge never showed the user seated, and nothing checks that the other people keep their seats. Leaving from the join sheet has the same gap at its start. Give each call behaviour its own case, prove that a seat is taken before it is freed, and keep every existing check.

The test `grabbingASeatOpensTheCallAndEndingItLeavesTheTable` promises two things in its name, but it does five. It joins the Harbour table's call, opens the People panel, opens and dismisses a seated person's profile, switches to the Info tab, and only then clicks `endCallButton`. Only the first and the last of these belong to the name. The three in the middle are about the call's panels.

The cost shows when something breaks. If `LoungeTableInfoFragment` stops showing `topicView`, the assertion there throws, so the lines that end the call and check the freed seat never run. The report then names a test about grabbing and leaving a seat, although the fault is in the Info tab. A regression in leaving could sit behind it unnoticed until the first fault is repaired.

The second problem is in the leaving check itself. The test waits until `lounge.tables[0].channelUsers` has no entry whose `userId` is `u1`. Nothing before it establishes that `u1` was ever in that list. The wait describes an absence, and an absence is already true before the user sits down.

Suppose the table starts with the single id `u2`, and a fault keeps the lounge from picking up the join. The list is `[u2]` before the call, during it and after it. Under the present lines `none { it?.userId == "u1" }` is true on the first look, so the test reports a freed seat that was never taken. With the new lines, `openCall` waits for `"u1" in seatedAt(lounge, row)`, which stays false for `[u2]`, so the case stops at "the seat taken", where the fault is.

A related hole concerns the other people at the table. Take the same start, `[u2]`, then `[u2, u1]` during the call, and a leave that wrongly clears the whole table to `[]`. The present condition is satisfied, because an empty list contains no `u1`. If I record the ids before joining and compare them afterwards, the expected `[u2]` against the actual `[]` fails. That is the difference between freeing a seat and emptying a table, and the test ought to know it.

For that comparison to mean anything, somebody else has to sit at the table at the start, so I assert that the recorded list is not empty. I also assert in `openCall` that `u1` is not seated yet. Otherwise a table that began with the user on it would satisfy the wait for the taken seat without any join happening.

The sheet test has the mirror image of the same gap. It taps the seat button and waits for `channelUsers` to be empty, but never says that it was occupied. If the starting list were `[]`, the wait could pass immediately, before the tap had any effect. A single assertion before the tap, that `seatedAt(lounge, 0)` is not empty, turns the later wait into a real transition from occupied to free.

I could leave the long test whole and only add the missing assertions. That would fix the seat checks but make the longest test longer, and one failure would still hide the rest. The opposite extreme, a separate class for the call's panels, would need its own copy of `openLounge` and `tapSeatButton`, which these cases rely on. Splitting inside this class keeps one way into the lounge and gives three focused cases.

The split only pays off if the way into the call is not copied three times. `openCall` therefore takes over the lines that wait for the started activity, check its class name, build `VideoCallActivity` and wait for `roomUserMap` to fill. The checks on `channelId` and on the `rtc-` token stay in the joining case, because they describe the join answer and not the panels.

The two panel lookups are the same expression apart from the final cast: the single visible fragment in `panelContainer`, read after the main looper is idle. I fold them into `shownPanel`, with a reified type parameter so that the cast still happens at run time and a wrong panel still fails the case. Returning a plain fragment and casting at each call would also work, but it would need another import and would repeat the cast.

The Info case needs some care about order. Today `selectTab` runs after `participantsButton` has been clicked and the People panel is showing, and the tab probably depends on that panel being open. The new case therefore goes through `openPeoplePanel` first and selects the Info tab afterwards. It no longer depends on a profile sheet having been opened and dismissed on the way, which was an accident of the single long run.

Every case that opens a call also ends it through `endCall`, which clicks the button and waits for `isFinishing`. The panel cases could simply stop after their last assertion, but today no test here finishes with its call still running. An open call might keep talking to the backend that the class shares while the next case resets it. The price is that a broken end button fails all three cases, which I accept because the message "the call closed" names the cause.

The two tests read `AppPrefs` differently, and I leave that alone. The call test reads `loungeChannelUserId` with the default `"x"`, so a missing value fails, while the sheet test waits with the default `""`. Merging them into one helper would either loosen the first or tighten the second on a guess about how the sheet clears the value. For the same reason I assert nothing about these preferences during the call, since when they are written still has to be checked.

One assumption remains: that the lounge list is updated while the call screen is in front. The present wait for the freed seat already relies on that list after the call has closed, and the sheet test sees a departure in it, so arrivals very probably reach it too. I use a wait and not an immediate assertion for the taken seat, because the update may come later than the RTC join. What the cases should pin down in the end is the sequence of others only, others with `u1`, and others only again.

@@ -21,7 +21,7 @@
 import testing.TestSession
 import java.time.Duration
 
-/** The LOUNGE tab of the home screen lists the event's lounge tables, all of them even after Happening now's live-only lounge; joining one opens the video call; leaving, from the sheet or the call, frees the seat. */
+/** The LOUNGE tab of the home screen lists the event's lounge tables, all of them even after Happening now's live-only lounge; joining one takes a seat and opens the video call, whose panels show the people and the table; leaving, from the sheet or the call, frees the seat and no other. */
 @RunWith(RobolectricTestRunner::class)
 class LoungeTablesTest {
     @get:Rule val fresh = FreshAppRule()
@@ -74,6 +74,40 @@
         TestSession.touch(sheet.layoutBottomSheetBinding.txtSubmit)
     }
 
+    /** The ids of the people the lounge shows at the table. */
+    private fun seatedAt(lounge: LoungeFragment, row: Int) = lounge.tables[row].channelUsers!!.map { it?.userId }
+
+    /** Grabs a seat at the table and opens the call it starts; the RTC channel is joined and the lounge shows the user seated. */
+    private fun openCall(lounge: LoungeFragment, row: Int): VideoCallActivity {
+        assertFalse("the user at the table already", "u1" in seatedAt(lounge, row))
+        tapSeatButton(lounge, row)
+        TestSession.await("the call screen") { shadowOf(main).peekNextStartedActivity() != null }
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(VideoCallActivity::class.java.name, intent.component?.className)
+        val call = Robolectric.buildActivity(VideoCallActivity::class.java, intent).setup().get()
+        TestSession.await("the RTC channel joined") { call.roomUserMap.isNotEmpty() }
+        TestSession.await("the seat taken") { "u1" in seatedAt(lounge, row) }
+        return call
+    }
+
+    /** The one panel the call shows, which must be a [T]. */
+    private inline fun <reified T> shownPanel(call: VideoCallActivity): T {
+        shadowOf(Looper.getMainLooper()).idle()
+        return call.supportFragmentManager.fragments.single { it.id == com.torritra.exin2022.R.id.panelContainer && it.isVisible } as T
+    }
+
+    /** Touches the call's participants button, which opens the panel on its People tab. */
+    private fun openPeoplePanel(call: VideoCallActivity): LoungeParticipateFragment {
+        call.getBinding().controls.participantsButton.performClick()
+        return shownPanel(call)
+    }
+
+    /** Hangs up; the call screen closes. */
+    private fun endCall(call: VideoCallActivity) {
+        call.getBinding().bottomControls.endCallButton.performClick()
+        TestSession.await("the call closed") { call.isFinishing }
+    }
+
     @Test
     fun loungeTabListsTheTables() {
         // Happening now's lounge lists live tables only; the home screen's own tab lists them all.
@@ -104,39 +138,49 @@
     @Test
     fun grabbingASeatOpensTheCallAndEndingItLeavesTheTable() {
         val lounge = openLounge()
-        tapSeatButton(lounge, 0)
-        TestSession.await("the call screen") { shadowOf(main).peekNextStartedActivity() != null }
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(VideoCallActivity::class.java.name, intent.component?.className)
-        val call = Robolectric.buildActivity(VideoCallActivity::class.java, intent).setup().get()
-        TestSession.await("the RTC channel joined") { call.roomUserMap.isNotEmpty() }
+        val others = seatedAt(lounge, 0)
+        assertTrue("somebody else at the table", others.isNotEmpty())
+        val call = openCall(lounge, 0)
         assertEquals("lounge-lt1", call.channelId)
         assertTrue("the join answer's token", call.token.startsWith("rtc-"))
+        endCall(call)
+        TestSession.await("the seat freed") { "u1" !in seatedAt(lounge, 0) }
+        // only the user's own seat is freed
+        assertEquals("the other people's seats", others, seatedAt(lounge, 0))
+        assertEquals("", AppPrefs.getInstance(main)!!.getString("loungeChannelUserId", "x"))
+        assertFalse(AppPrefs.getInstance(main)!!.getBoolean("isUserJoinedInLounge", true))
+    }
+
+    @Test
+    fun thePeoplePanelListsTheTableAndOpensAProfile() {
+        val call = openCall(openLounge(), 0)
         // the call's People panel lists who sits at the table
-        call.getBinding().controls.participantsButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val people = (call.supportFragmentManager.fragments.single { it.id == com.torritra.exin2022.R.id.panelContainer && it.isVisible } as LoungeParticipateFragment).binding.rvParticipants
+        val people = openPeoplePanel(call).binding.rvParticipants
         TestSession.assertSeen(people, "the table's people")
         TestSession.assertSeen(people.getChildAt(0).findViewById(com.torritra.exin2022.R.id.delegateName), "a seated person's name")
         // touching a seated person's picture opens their profile
         TestSession.touch(people.getChildAt(0).findViewById(com.torritra.exin2022.R.id.imgProfile))
         TestSession.await("the seated person's profile") { call.supportFragmentManager.findFragmentByTag(app.bottomsheet.SpeakerProfileSheet.TAG) is app.bottomsheet.PeopleProfileSheet }
         (call.supportFragmentManager.findFragmentByTag(app.bottomsheet.SpeakerProfileSheet.TAG) as app.bottomsheet.PeopleProfileSheet).dismiss()
+        endCall(call)
+    }
+
+    @Test
+    fun theInfoTabShowsTheTablesNameAndTopic() {
+        val call = openCall(openLounge(), 0)
+        openPeoplePanel(call)
         // the Info tab shows the table's name and topic
         call.selectTab(call.getString(com.torritra.exin2022.R.string.INFO))
-        shadowOf(Looper.getMainLooper()).idle()
-        val info = (call.supportFragmentManager.fragments.single { it.id == com.torritra.exin2022.R.id.panelContainer && it.isVisible } as LoungeTableInfoFragment).binding
+        val info = shownPanel<LoungeTableInfoFragment>(call).binding
         listOf(info.nameLabel, info.topicView).forEach { TestSession.assertSeen(it, "the Info tab's ${it.resources.getResourceEntryName(it.id)}") }
-        call.getBinding().bottomControls.endCallButton.performClick()
-        TestSession.await("the call closed") { call.isFinishing }
-        TestSession.await("the seat freed") { lounge.tables[0].channelUsers!!.none { it?.userId == "u1" } }
-        assertEquals("", AppPrefs.getInstance(main)!!.getString("loungeChannelUserId", "x"))
-        assertFalse(AppPrefs.getInstance(main)!!.getBoolean("isUserJoinedInLounge", true))
+        endCall(call)
     }
 
     @Test
     fun leavingFromTheJoinSheetFreesTheSeat() {
         val lounge = openLounge("ines.kowal@example.com", "harbor456")
+        // the seat is taken at first, so that the empty table below is the leaving's doing
+        assertTrue("the seat taken", seatedAt(lounge, 0).isNotEmpty())
         tapSeatButton(lounge, 0)
         TestSession.await("the seat freed") { lounge.tables[0].channelUsers!!.isEmpty() }
         TestSession.await("the lounge left") { AppPrefs.getInstance(main)!!.getString("loungeChannelUserId", "") == "" }
